The glass-mode tests stop checking as soon as the screen is paused. They confirm that the alarm is cancelled and that a stop was requested for the location service. They never show that the service then stays quiet. They also never show that glass mode comes back when the user returns to the screen. A service that keeps its location listener after being destroyed would go on posting the phone's position to the server. A screen that does not restart tracking on resume would silently drop glass mode. Both lifecycle paths need coverage, including a check that a fix sent after stopping reaches the server zero times.

The only test that checks what pausing does today is phoneLocationIsSentAsTheGlassLocationWhileTheGlassIsOnline. It sends two fixes, then calls screen.pause(). It asserts that the AlarmManager shadow has no scheduled alarms and that the next stopped service is LocationUpdateService, and there it ends. Under Robolectric a stopService call is only recorded. The controller built in startGlassMode is never told to destroy the service, so its onDestroy never runs in any test. Whether the service actually lets go of its location listener when it goes away is never exercised.

The return path has the same gap. startGlassMode builds the screen with setup(), waits for an alarm, fires it by hand and starts the service. Nothing ever resumes a paused screen. A screen that cancels its alarm on pause but schedules it only once at creation would pass every current test. Yet the user would lose glass mode the first time they switched away and back.

I want two new cases. The first turns glass mode off, sends a fix, and expects the server log to keep exactly the one update_glass_location line it had before. The second turns glass mode off, resumes the screen, starts the service from the fresh alarm, sends a fix, and expects a second line carrying the new coordinates.

Both need steps that startGlassMode and the first test currently do inline. The alarm half of startGlassMode does several things: it waits for peekNextScheduledAlarm, checks the component of the saved intent, sends the PendingIntent, takes getNextStartedService, builds the service with startId 1 and idles the main looper. None of that depends on permissions or signing in. I'm pulling it into a private startServiceFromAlarm that startGlassMode calls after setup(). The resume case then calls it again after screen.resume(). The existing comment about startId 1 stays true, because every call builds a new service whose first start is 1. The restart test still sends startId 2 to the same controller through the service field. That field is simply reassigned on each call.

The pause side becomes a stopGlassMode(screen) helper. It keeps the same two assertions the first test makes, on the empty alarm list and the stopped service's class name. Then it calls service.destroy() and idles the main looper, which is what the platform does after a stop. The first test calls this helper in place of its inline checks. Its assertions stay word for word and it gains one step: the destroy now runs, so a throwing onDestroy would fail it. That tightens the test without loosening anything. I keep the comment about pausing being what turns glass mode off, since it is still accurate.

I considered keeping the first test as it is and destroying the service only in the new tests. That would leave two copies of the same pause-and-check sequence that could drift apart. Having every glass-mode shutdown go through one helper is cleaner. I also considered calling stopService on the application and trusting the recorded stop, but nothing runs onDestroy that way. The destroy call on the controller is the only way to reach the listener cleanup.

For the quiet-after-stop case, a negative assertion needs time for a stray post to arrive. The restart test already handles this with a bare Thread.sleep(500) and a comment about giving a duplicate time to reach the log. I'm folding that into a settle() helper that idles the main looper and then sleeps 500 ms. I reuse it in the restart test and in both new tests. The idle matters: any location delivery queued on the main thread has to run before the sleep, or the sleep only waits on server threads. In the restart test this makes the duplicate check slightly stricter, never looser.

The fix I send after stopping must not be held back merely by the request interval. Otherwise the test would pass even against a service that kept its listener. So the first new test follows the pattern of the first test. It sends 12.9716, 77.5946, waits for one update, and advances the main looper by six seconds, past the 5 s interval the existing comment mentions. Only then does it stop glass mode and send 12.9721, 77.5952. Take a service whose onDestroy removes the listener. Under the current lines the second fix is never tested at all. Under the new lines it produces no post, and the count after settle() stays at 1. If onDestroy forgot to remove the listener, the same fix would reach the server as a second update_glass_location line with latitude=12.9721, and assertEquals(1, …) would fail.

The resume case first sends one fix and waits for a count of 1, then stops glass mode. Destroying the old service is what makes this case meaningful. Without it, a lingering listener from the first service could produce the second post on its own, and the test would prove nothing about the resumed screen. After screen.resume(), startServiceFromAlarm waits for a newly scheduled alarm. The one from setup() was cancelled at pause, which stopGlassMode has just asserted, so a non-null peek can only come from the resume. It then takes the next started service intent; the first one was already consumed during startGlassMode. After a six-second idle and a fix at 12.9721, 77.5952, it waits for two updates. It calls settle() and asserts the count is exactly 2, so a doubled post from an old and a new listener would also be caught. It then checks that the second line contains glass_id=501, id=7, latitude=12.9721, longitude=77.5952, which relies on the TreeMap ordering the first test already documents.

If the screen really schedules its alarm only once at creation, startServiceFromAlarm's waitFor will never be satisfied after resume. I expect waitFor to fail on that rather than hang; it probably bounds its wait in ServerTest. That is the failure I want. The user-visible defect surfaces as a clear timeout at the alarm step, not as a confusing count mismatch.

There are edge cases in the helpers. stopGlassMode uses the service field, so it must only follow a startGlassMode or startServiceFromAlarm call. Each test that uses it starts glass mode first. The permission test and the tracker test build their own service or tracker and never touch the helper. Destroying the service does not clear the user's session, so the resumed screen still sees user 7 signed in and shows glass mode rather than the login screen. The forced-logout test keeps its own flow and still ends with screen.pause(). After stopGlassMode a test does not pause again, since the screen is already paused. The resume test ends with its own pause, like the others.

The class comment lists what the tests check, so it gets the two new claims: a stopped service posts nothing more, and returning to the screen starts glass mode again. Nothing else in the file changes meaning. The thread-count test, the permission test and the tracker test stay as they are. The only new imports would be for things already imported, such as Duration, Looper and assertEquals, so the import block stays unchanged.

@@ -4,7 +4,8 @@
  * LocationUpdateService. It then feeds GPS fixes through the shadow LocationManager and reads the
  * server's request log. The tests check that each fix becomes one update_glass_location post, that
  * pausing the screen cancels the alarm and stops the service, and that a stale token logs the user
- * out. They also check that a restart does not send a fix twice and that threads do not pile up.
+ * out. They also check that a restart does not send a fix twice, that threads do not pile up, that a
+ * stopped service posts nothing more and that returning to the screen starts glass mode again.
  */
 package com.braritro.thirdeye;
 
@@ -60,6 +61,15 @@
 		// of a complete Location.
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+	}
+
+	/**
+	 * Runs queued main-thread work, then gives a stray post time to reach the server log before a
+	 * count is taken.
+	 */
+	private void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
 	}
 
 	/** Shows the status screen of the user whose glass is online and starts the service as its alarm does. */
@@ -72,6 +82,15 @@
 		// show.
 		signIn(7);
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		startServiceFromAlarm();
+		return screen;
+	}
+
+	/**
+	 * Waits for the screen's alarm and fires it by hand, building and starting a fresh service from
+	 * the intent it records.
+	 */
+	private void startServiceFromAlarm() throws Exception {
 		AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
 		// The alarm may be set only after background work, so the looper is run until one is
 		// scheduled.
@@ -89,7 +108,19 @@
 		service = Robolectric.buildService(LocationUpdateService.class, started).create().startCommand(0, 1);
 		// Runs the main-thread work the service queued while starting, before any fix is sent.
 		shadowOf(Looper.getMainLooper()).idle();
-		return screen;
+	}
+
+	/**
+	 * Turns glass mode off by pausing the screen and checks that no alarm is left and the service
+	 * was stopped. The stop is only recorded, so the service is then destroyed as the platform would.
+	 */
+	private void stopGlassMode(ActivityController<MainActivity> screen) {
+		screen.pause();
+		assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+		assertEquals(LocationUpdateService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -109,10 +140,7 @@
 
 		// Pausing the screen is what turns glass mode off here: afterwards no alarm is left and
 		// the service has been stopped.
-		screen.pause();
-		assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
-		assertEquals(LocationUpdateService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		stopGlassMode(screen);
 	}
 
 	@Test
@@ -143,10 +171,25 @@
 
 		sendFix(12.9716, 77.5946);
 		waitFor(() -> !glassUpdates().isEmpty());
-		// The pause gives a duplicate post time to reach the server log before the count is taken.
-		Thread.sleep(500);
+		// Settling gives a duplicate post time to reach the server log before the count is taken.
+		settle();
 		assertEquals(1, glassUpdates().size());
 		screen.pause();
+	}
+
+	@Test
+	public void aStoppedServiceSendsNoMoreFixes() throws Exception {
+		ActivityController<MainActivity> screen = startGlassMode();
+		sendFix(12.9716, 77.5946);
+		waitFor(() -> glassUpdates().size() == 1);
+		// Advancing past the request interval means only the stopped service can hold back the next
+		// fix.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+		stopGlassMode(screen);
+		sendFix(12.9721, 77.5952);
+		settle();
+		assertEquals(1, glassUpdates().size());
 	}
 
 	@Test
@@ -188,4 +231,24 @@
 		sendFix(12.9716, 77.5946);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void returningToTheScreenStartsGlassModeAgain() throws Exception {
+		ActivityController<MainActivity> screen = startGlassMode();
+		sendFix(12.9716, 77.5946);
+		waitFor(() -> glassUpdates().size() == 1);
+		// The old service is destroyed here, so any later post can only come from the new one.
+		stopGlassMode(screen);
+
+		// Resuming must schedule a new alarm, which is fired by hand to start a fresh service.
+		screen.resume();
+		startServiceFromAlarm();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		sendFix(12.9721, 77.5952);
+		waitFor(() -> glassUpdates().size() == 2);
+		settle();
+		assertEquals(2, glassUpdates().size());
+		assertTrue(glassUpdates().get(1).contains("glass_id=501, id=7, latitude=12.9721, longitude=77.5952"));
+		screen.pause();
+	}
 }
